Pausing the host always cancels the total price dialog. A pause does not mean the screen is gone, though: in multi-window mode, or behind a transparent activity, the user still sees the mail and loses the price they were checking.

Let a host opt in to keeping the dialog through a pause. For such a host the dialog should be cancelled when the host is stopped, which the host must be able to forward to the delegate, or at the latest when it is destroyed. Hosts that do not opt in must see exactly today's behaviour.

Today onPause has one line: it calls googlePayHelper.cancelTotalPriceDialog() every time. The delegate offers the host no say in this. Android pauses a fragment in two rather different situations, when it is about to leave the screen and when it only loses the foreground while staying visible. Multi-window mode is the everyday case of the second kind, and a transparent activity on top is another. In both, the total price dialog is cancelled although the user can still see the screen behind it.

The platform already has a callback for really leaving the screen, namely onStop. So the natural option is to move the cancel from pause to stop, but only for hosts that ask for it. I add a public Boolean property, keepTotalPriceDialogOnPause, which is false by default, and an onStop method that the host can forward. MailViewFragment and ReadMailsAccessorFragment both call onPause and onDestroy on their delegate, and nothing tells me they want the dialog to survive, so their behaviour must not move.

A property suits this better than another constructor parameter. Java code constructs the delegate with the current arguments, and a new parameter would need generated overloads to keep those calls compiling. A new method on Listener would be worse, because Java fragments implement that interface and might then have to supply the method. I also considered having the delegate check for multi-window mode itself, but that misses the transparent activity case and would change what existing hosts get.

Skipping the cancel in onPause creates a debt, and I want that debt to be explicit. A private flag, totalPriceDialogCancelSkipped, becomes true when onPause leaves the dialog alone. A small private function cancels the dialog only if the flag is set, and the function that does the cancelling clears it. Because the flag is only ever set with the option on, a host that forwards onStop without opting in does not cause a second cancel. If the option is switched off between pause and stop, the flag is still set, so the dialog is still cancelled.

A host might opt in and forget to forward onStop. For that reason onDestroy also settles a skipped cancel, so that the dialog does not outlive its host. I put this before the existing onBuyWithGoogleClicked() call, since today the cancel from onPause also comes before that call. The name onBuyWithGoogleClicked looks strange in a destroy callback, but it is not part of this need, so the call stays as it is.

Take a host that is paused, resumed, paused again, stopped and destroyed. Under the present lines cancelTotalPriceDialog() runs twice, once per pause, and the first call takes the dialog away while the screen may still be visible. With the option off, the new lines give the same two calls, and onStop adds none. With the option on, both pauses make no call, onStop makes one, and onDestroy makes only its onBuyWithGoogleClicked() call. If the same host never forwards onStop, the single cancel happens in onDestroy instead.

One ordering point still has to be checked. On older Android versions a fragment's state is saved before onStop, so an opted-in host can reach onSaveState with the dialog still open, whereas today the pause has already cancelled it. Whether the helper's saveState cares about an open dialog has to be confirmed before a host turns the option on. Hosts that leave it off are not affected. The file's opening comment also needs a correction, because it says that pause calls all reach the helper, and that no longer holds with the option on.

Tests should record the calls that reach the helper. They should pin one cancel per pause with the option off, even when onStop is forwarded, and no cancel on pause with it on. They should also pin exactly one cancel across stop and destroy, the fallback in onDestroy placed before onBuyWithGoogleClicked(), and the option being turned off between pause and stop.

@@ -5,7 +5,9 @@
  * merchant id and the host as its dialog listener. It then builds the presenter factory around
  * that helper and hands the factory back to the helper. Afterwards the host gets presenters
  * through getPresenterFactory and starts payments through startPayment, while result, pause,
- * destroy, save and restore calls all reach the same helper instance.
+ * destroy, save and restore calls all reach the same helper instance. The one exception is a
+ * host that turns on keepTotalPriceDialogOnPause: its pause leaves the total price dialog alone,
+ * and the cancel reaches the helper on the following stop or destroy instead.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -40,6 +42,16 @@
 
     private val presenterFactory: PaymentPlatesPresenterFactory
     private val googlePayHelper: GooglePayHelper
+
+    /**
+     * Whether the total price dialog stays open when the host is paused but may still be visible,
+     * for example in multi-window mode. Off by default, so that onPause cancels the dialog. A host
+     * that turns this on should also forward its onStop, which then cancels the dialog.
+     */
+    var keepTotalPriceDialogOnPause: Boolean = false
+
+    // True while a cancel that onPause has left out still has to be made.
+    private var totalPriceDialogCancelSkipped = false
 
     init {
         // The application context serves the locator and configuration lookups, while the activity
@@ -87,11 +99,24 @@
     }
 
     fun onDestroy() {
+        // Covers a host that keeps the dialog on pause but does not forward onStop.
+        cancelSkippedTotalPriceDialog()
         googlePayHelper.onBuyWithGoogleClicked()
     }
 
     fun onPause() {
-        googlePayHelper.cancelTotalPriceDialog()
+        if (keepTotalPriceDialogOnPause) {
+            totalPriceDialogCancelSkipped = true
+        } else {
+            cancelTotalPriceDialog()
+        }
+    }
+
+    /**
+     * Only has an effect if the preceding onPause has kept the total price dialog.
+     */
+    fun onStop() {
+        cancelSkippedTotalPriceDialog()
     }
 
     /**
@@ -109,5 +134,16 @@
         googlePayHelper.selectPaymentMethod(method, extras)
     }
 
+    private fun cancelSkippedTotalPriceDialog() {
+        if (totalPriceDialogCancelSkipped) {
+            cancelTotalPriceDialog()
+        }
+    }
+
+    private fun cancelTotalPriceDialog() {
+        totalPriceDialogCancelSkipped = false
+        googlePayHelper.cancelTotalPriceDialog()
+    }
+
     interface Listener : GooglePayHelper.GooglePayDialogsListener
 }
